The helper loses track of its keyguard lock whenever the lock is swapped. If the keyguard was disabled and `createLock` or `setKeyguardLock` then installs another lock, the disable stays attached to the old, now unreachable lock. A later `reenableKeyguard` acts on the fresh lock and brings nothing back, yet still reports success.

`setKeyguardManager` has a related flaw: it never rebuilds the lock. A helper whose manager was missing at construction keeps a null lock forever. Otherwise the lock keeps belonging to the previous manager.

Swapping the lock or the manager should carry the current disabled state over to the new lock, so the helper can always undo what it did.

Today the class holds two pieces of state, `keyguardManager` and `keyguardLock`, and treats them as independent. `disableKeyguard` and `reenableKeyguard` simply forward to whatever lock is current and return true whenever that lock is non-null. Nothing records whether the helper has actually disabled the keyguard. Yet a platform `KeyguardLock` is stateful: the disable lives on the specific lock object that was asked to disable. Any code that drops that object without reenabling it first leaves the keyguard off with no handle left to restore it.

Two setters drop the lock in exactly that way. `createLock` overwrites `this.keyguardLock` with `keyguardManager.newKeyguardLock(tag)`, and `setKeyguardLock` overwrites it with whatever the caller passes. Neither looks at the previous lock.

Take a concrete sequence under the present code. Call `disableKeyguard()`, then `createLock("a")`, then `reenableKeyguard()`. The first call disables the keyguard through the lock made in the constructor with tag "g83". The second call replaces that lock with a fresh one tagged "a". The third call reenables the fresh lock, which was never disabled, and returns true. The keyguard stays off, because the "g83" lock still holds its disable and nobody references it any more.

`setKeyguardManager` has the opposite problem: it changes the manager but leaves the lock alone. Suppose `DatabaseUtils.getKeyguardManager()` returned null in the constructor. The `newKeyguardLock` call then threw, the exception was logged, and `keyguardLock` stayed null. A caller who later supplies a manager through `setKeyguardManager` still gets false from every `disableKeyguard` call, because the lock is never created. When both managers are real, the lock keeps coming from the old manager, which does not match what the setter suggests.

I want one place that installs a new lock and knows what state to carry over. I add a `keyguardDisabled` flag. `disableKeyguard` sets it, and both `reenableKeyguard` and `reenableKeyguardLock` clear it. Both reenable methods do the same thing, so both must keep the flag honest.

A private `replaceLock` then does the handover. It returns early if the new lock is the same object as the current one, so `setKeyguardLock(getKeyguardLock())` is a no-op. Otherwise it stores the new lock. If the helper is in the disabled state, it first disables the new lock and then reenables the old one. In that order the keyguard never briefly comes back between the two calls. If the new lock is null, nothing could hold the disable afterwards. In that case the old lock is reenabled and the flag cleared, because keeping a disable with no handle is exactly the leak being fixed. Callers that pass null to `setKeyguardLock` while the keyguard is disabled will see the keyguard come back; the task does not state this.

For the manager setter, the lock has to be rebuilt with some tag. So I keep the last tag in a `lockTag` field that starts as `TAG` and is updated by `createLock`. `setKeyguardManager` then creates `keyguardManager.newKeyguardLock(lockTag)` and passes it through `replaceLock` whenever the new manager is non-null. When the manager passed is null, the existing lock is kept. It still works on its own, and dropping it would just recreate the leak. `setKeyguardLock` cannot know the tag of a lock it is handed, so it leaves `lockTag` unchanged.

I considered an alternative: having `createLock` and `setKeyguardLock` refuse to replace the lock while it is disabled. That would break callers who rely on those setters always taking effect. It would also not help the manager case. Simply reenabling the old lock on every swap is also wrong, because it changes the visible keyguard state behind the caller's back. Carrying the state over keeps the screen exactly as the caller left it, while keeping the helper able to undo it.

`replaceLock` calls `disableKeyguard` and `reenableKeyguard` on platform locks, and lint flags those because of `DISABLE_KEYGUARD`. The disable path only runs when `disableKeyguard` on this helper already succeeded, and that method carries the permission requirement. So I mark the private method with `@SuppressLint("MissingPermission")` rather than spreading `@RequiresPermission` onto `setKeyguardManager`, `createLock` and `setKeyguardLock`. That needs an import of `android.annotation.SuppressLint`. The public setters keep their signatures and fluent returns.

Back to the example under the new code. `disableKeyguard()` disables the "g83" lock and sets the flag. `createLock("a")` records "a", disables the new lock, then reenables "g83", so the keyguard stays off. `reenableKeyguard()` reenables "a", clears the flag, and the keyguard actually returns. For the late-manager case, `setKeyguardManager(km)` now builds a lock tagged "g83", and `disableKeyguard()` returns true and does its job.

One visible difference follows: `getKeyguardLock()` returns a new object after every `setKeyguardManager` call with a non-null manager. The constructor's behaviour is unchanged.

A test should pin down several things. After disable, then `createLock`, then reenable, the first lock must be reenabled and the second lock must see a disable followed by a reenable. `setKeyguardLock(null)` while disabled must reenable the old lock. `setKeyguardManager` on a helper with a null lock must yield a usable lock. Passing the current lock back must not call anything on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.os.Build;
 
@@ -14,6 +15,8 @@
     private static volatile KeyguardHelper instance;
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+    private String lockTag = TAG;
+    private boolean keyguardDisabled;
 
     private KeyguardHelper() {
         try {
@@ -37,6 +40,9 @@
 
     public KeyguardHelper setKeyguardManager(final KeyguardManager keyguardManager) {
         this.keyguardManager = keyguardManager;
+        if (keyguardManager != null) {
+            replaceLock(keyguardManager.newKeyguardLock(lockTag));
+        }
         return this;
     }
 
@@ -60,6 +66,7 @@
     public boolean reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
             return true;
         }
         return false;
@@ -67,7 +74,8 @@
 
     public KeyguardHelper createLock(final String tag) {
         if (keyguardManager != null && tag != null) {
-            this.keyguardLock = keyguardManager.newKeyguardLock(tag);
+            lockTag = tag;
+            replaceLock(keyguardManager.newKeyguardLock(tag));
         }
         return this;
     }
@@ -76,14 +84,35 @@
     public boolean disableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
             return true;
         }
         return false;
     }
 
     public KeyguardHelper setKeyguardLock(final KeyguardManager.KeyguardLock keyguardLock) {
-        this.keyguardLock = keyguardLock;
+        replaceLock(keyguardLock);
         return this;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void replaceLock(final KeyguardManager.KeyguardLock newLock) {
+        if (newLock == keyguardLock) {
+            return;
+        }
+        final KeyguardManager.KeyguardLock oldLock = keyguardLock;
+        keyguardLock = newLock;
+        if (!keyguardDisabled) {
+            return;
+        }
+        if (newLock != null) {
+            newLock.disableKeyguard();
+        } else {
+            keyguardDisabled = false;
+        }
+        if (oldLock != null) {
+            oldLock.reenableKeyguard();
+        }
     }
 
     public boolean isKeyguardSecure() {
@@ -94,6 +123,7 @@
     public boolean reenableKeyguardLock() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
             return true;
         }
         return false;
